The tool sheet's saved state is keyed to the length of the change list, so adding or removing an entry while the sheet is in use moves it to a different slot. Callers should be able to choose one steady slot instead; callers who don't must see no difference.

In the tool-sheet branch, the saved-state key is `CollectionsKt.getLastIndex(changeSet)`, held in `lastActive`. The key therefore follows the size of the list, not the identity of the sheet. That suits a caller who wants separate state per list length, but anything the sheet content saves, probably things like scroll position or half-typed input, stays behind in the old slot as soon as an entry arrives or goes. The constructor takes no argument that could influence this.

I don't want to replace the index with a constant for everyone, because existing callers may rely on a fresh slot whenever the list grows. The choice belongs to whoever builds the lambda, so I add a ten-argument tool-sheet constructor that ends in `savedStateKey`. The existing nine-argument one delegates to it with null, and null means the last index is used as before. The untyped slots already carry a different meaning per variant, so a separate, named field is clearer than overloading one of them further. Since it is final, the home-screen constructor has to set it as well, and null is right there because that layout has no such key.

Take a list of three entries that gains a fourth. Today the key goes from 2 to 3, and the sheet lands in another slot. With `savedStateKey` set to "tools" it is "tools" both times, and it is still "tools" for an empty list, where the index would give -1. Without a key, the same steps still give 2, 3 and -1.

The local becomes an `Object`, since the key need not be an `Integer`. Two things are left to the caller and go into the field comment: the key has to be of a type the saved state can store, and an `Integer` key could coincide with an index used on the same holder. A test should pin that a fixed key survives a change in list size, and that the nine-argument constructor still follows the last index.

@@ -57,11 +57,17 @@
     public final Function0 callback;
     public final MutableState theme;
     public final boolean enabled;
+    /**
+     * Fixed saved-state key for variant 1, or null to follow the change list. It must be of a type
+     * saved state can store, and an Integer may coincide with a list index on the same holder.
+     */
+    public final Object savedStateKey;
 
     // Variant 0
     public ComposeLambda(String title, Function0 callback, NavigationEntry entry, ChatViewModel chatState,
                          NavigationRouter router, NavHostController navController, Function2 sidebar, boolean enabled, MutableState theme) {
         this.variant = 0;
+        this.savedStateKey = null;
         this.first = title;
         this.callback = callback;
         this.second = entry;
@@ -77,7 +83,15 @@
     public ComposeLambda(SaveableStateHolder toolSheet, SnapshotStateList changeSet, VmResourceSelection vmSelector, SecondaryApi secondaryApi,
                          Function0 callback, MutableState theme, boolean enabled,
                          Function1 onDismiss, Function1 onConfirm) {
+        this(toolSheet, changeSet, vmSelector, secondaryApi, callback, theme, enabled, onDismiss, onConfirm, null);
+    }
+
+    // Variant 1 with a fixed saved-state key
+    public ComposeLambda(SaveableStateHolder toolSheet, SnapshotStateList changeSet, VmResourceSelection vmSelector, SecondaryApi secondaryApi,
+                         Function0 callback, MutableState theme, boolean enabled,
+                         Function1 onDismiss, Function1 onConfirm, Object savedStateKey) {
         this.variant = 1;
+        this.savedStateKey = savedStateKey;
         this.first = toolSheet;
         this.second = changeSet;
         this.third = vmSelector;
@@ -136,10 +150,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     SaveableStateHolder toolSheet = (SaveableStateHolder) this.first;
-                    // The saved-state key is the last index of the change list, so three entries
-                    // give key 2 and an empty list gives -1. Adding or removing an entry therefore
-                    // switches ToolSheetContent to a different saved-state slot.
-                    Integer lastActive = CollectionsKt.getLastIndex(changeSet);
+                    // Without a fixed key, the saved-state key is the last index of the change
+                    // list, so three entries give key 2 and an empty list gives -1. Adding or
+                    // removing an entry then switches ToolSheetContent to a different slot.
+                    Object lastActive = this.savedStateKey != null
+                        ? this.savedStateKey : CollectionsKt.getLastIndex(changeSet);
                     VmResourceSelection vmSelector = (VmResourceSelection) this.third;
                     SecondaryApi secondaryApi = (SecondaryApi) this.fourth;
                     Function1 onDismiss = (Function1) this.fifth;
